Sharing a song as plain text always sends the same share message, even when the reader has just selected some lyrics on the page. The selected words should be quoted above that message, so the recipient sees the passage that prompted the share. Long selections should be kept to four non-blank lines with a visible sign of the cut. With nothing selected, sharing should stay as it is.

In onShareClicked the text comes straight from song.twitterShareMessage, so what a reader has marked on the page has no effect on what goes out. The selection itself is already available: SELECTED_LYRICS is a plain string on the companion. Elsewhere in the app, selected lyrics are already passed to the lyric card maker together with SongFragment.SONG_ID, so carrying a selection into something shareable is an established idea here. The plain-text route ignores it.

I want the decision in one small function that takes the song and returns the text, leaving the chooser code alone apart from where shareText comes from. The alternative is to put the selection on the lyric-card intent as another extra. That would do nothing for someone who picks a messaging app from the chooser, and it depends on the receiving screen understanding a new key, which I would have to check first. The plain text needs no cooperation from any receiver.

A selection can be a whole song, and pasting all of it would bury the share message. I cap the quote at four lines, because lyrics read in lines and a character limit could cut through the middle of a word. Each line is trimmed and blank ones are dropped before counting, so a stanza break does not use up the allowance. When something is left out, an ellipsis on its own line inside the quotation marks shows it. One very long line would still go out whole, which I accept.

Take a share message of "Song by Artist". With the selection "first line\n\nsecond line", the present code sends just "Song by Artist"; the new code sends “first line\nsecond line”, then an empty line, then "Song by Artist". With six non-blank lines selected, the first four appear, followed by the ellipsis line and the message. An empty selection, or one of only spaces and line breaks, leaves no lines, and the share message is returned untouched. I keep the return type nullable because the message may be nullable in the model; if it is missing while lyrics are selected, the quote goes out alone.

Tests should pin down the empty and whitespace-only selections, exactly four lines without an ellipsis, five lines with one, and a blank line between stanzas not being counted. Because SELECTED_LYRICS is shared by all instances, a stale value would quote the wrong song. It is probably reset when a song page builds its view, and that is worth confirming. The comment above plainIntent, which says the chooser offers the song's share message, also has to change, since the text can now hold more than that.

@@ -225,9 +225,9 @@
         override fun onShareClicked() {
             if (context != null) {
                 songViewModel.song?.let { song ->
-                    val shareText = song.twitterShareMessage
-
-                    // The chooser offers the plain-text share of the song's share message. The
+                    val shareText = getShareText(song)
+
+                    // The chooser offers the plain-text share built by getShareText. The
                     // custom lyric-card intent is added through EXTRA_INITIAL_INTENTS so it
                     // appears in the same chooser, and it carries the id under "SONG_ID". The
                     // share is reported only after the chooser activity has been started.
@@ -884,7 +884,32 @@
             .show(childFragmentManager, "VotesBottomSheet")
     }
 
+    /**
+     * Builds the text for the plain-text share. Selected lyrics are quoted above the song's share
+     * message, without blank lines and cut to MAX_SHARED_LYRICS_LINES, with an ellipsis line
+     * marking the cut. With nothing selected, the share message is returned unchanged.
+     */
+    private fun getShareText(song: Song): String? {
+        val selectedLines = SELECTED_LYRICS.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (selectedLines.isEmpty()) {
+            return song.twitterShareMessage
+        }
+
+        val quote = selectedLines.take(MAX_SHARED_LYRICS_LINES).joinToString("\n")
+        val ellipsis = if (selectedLines.size > MAX_SHARED_LYRICS_LINES) "\n…" else ""
+        return listOfNotNull("“$quote$ellipsis”", song.twitterShareMessage).joinToString("\n\n")
+    }
+
     companion object {
+        /**
+         * The most lines of selected lyrics quoted in a plain-text share, so that a long selection
+         * does not bury the song's share message.
+         */
+        private const val MAX_SHARED_LYRICS_LINES = 4
+
         /**
          * These argument keys are removed once they have been read in onViewCreated. The
          * "content_id" key is a literal that is written in newInstance and read in onCreate.
